The startup tests only follow each flow once and mostly down the happy path. Nothing checks that a second start keeps the same device and token, or that a removed-app answer holds main back until the user confirms. A real Android id is never shown to be used as is, and nothing checks that the install id is created once and then kept. A register call that fails again after a retry is not covered, and neither is a reminder that fires twice. These are the startup paths users hit most, and they should be pinned down.

The startup tests build the splash against the shared test server and check one pass through each flow. splashRegistersAndOpensMain starts the splash once and compares the stored token with server.tokens for the device UUID. removedAppAnswerOpensTheStore waits for the removed-app popup, clicks OK and checks the market link. failedRegisterOffersARetry fails register once, clears the failure and clicks OK. The Android id test only covers the null case. The reminder test fires the receiver once and reads notification 23942349. Each of these is sound, but each one stops at the first step of a path that has more to it.

The first gap is the second start. Device identity and the registration token are the kind of state that breaks between launches, not inside one. The current test would still pass if every launch made a new device UUID, as long as that launch's token matched. I want a test that runs the splash twice. It should take the UUID after the first start and assert that getDeviceUuid returns the same value after the second. It should also check that the stored token still equals server.tokens for that UUID, and that the condition flag is still set. Comparing against the server map, not against the first token, leaves the server free to hand out a new token on re-register. It only requires the client to keep pace with it for the same device.

Second, the removed-app test never checks what happens before the user clicks. A splash that opened main and also showed the popup would pass, because getNextStartedActivity pops the queue and the store intent is read only after the click. Once the popup is found, I assert that nothing has been started yet. Because getNextStartedActivity removes what it returns, reading it early does not disturb the store assertion that follows. After the click, the only entry in the queue is the store intent, so the market link is still checked exactly as before.

Third, the Android id tests. missingAndroidIdFallsBackToTheInstallId sets ANDROID_ID to null and compares the result with loadOrCreateInstallId. No test covers the normal case, where the setting holds a value. Under the current lines, a getAndroidId that always returned the install id would pass. I add a case that puts a concrete value such as "3f1c2a7b9e04d6a5" into Settings.Secure and asserts that getAndroidId returns exactly that string. I avoid the well-known faulty emulator value, so the test does not depend on any special handling of it.

The fallback test's comment says the install id stays stable across calls. That holds only if loadOrCreateInstallId stores what it creates, and the existing assertion compares two calls only indirectly, through getAndroidId. I add a direct check. The first call must return a non-null, non-empty id, and a second call must return the same id. A version that made a fresh random id on every call would fail here. Today it would pass as long as getAndroidId happened to call it in the same way.

The largest gap is the retry path. failedRegisterOffersARetry clears server.failing before it clicks OK, so the retry always succeeds. Nothing pins down what happens when the retry fails too. The splash could quietly open main without a token, get stuck with no popup, or finish. The intended behaviour follows from the "offers a retry" wording. Another failure should offer the retry again, and the splash should not move on.

For that case I keep "/api/register" in server.failing and wait for the first MessageDialogPopupFragment. I click OK and wait until that fragment is no longer added. Then I wait for a popup that is not the same instance as the first. Checking identity matters, because otherwise a slow dismissal could let find return the old fragment and the test would pass by accident. At that point I assert that the splash is not finishing and that nothing has been started. I also assert that the token preference is still empty. That last check assumes each test starts with fresh preferences, which AppTestBase and Robolectric's per-test application probably provide. Then I clear the failures, click OK on the second popup and check that the splash finishes into MainActivity. So the second retry still works after a second failure, not only after the first.

The waitFor for the second popup needs a lambda with a block body, because it calls find once and compares the result with both null and the first instance. waitFor already takes lambdas and method references such as splash::isFinishing, so a block lambda that returns a boolean fits it. The first popup is captured in a local variable, which is effectively final, so the lambda can use it.

Last, the reminder. The notification id is fixed at 23942349, which suggests a daily reminder should replace the previous one rather than pile up. The test fires the receiver once. I fire it a second time with the same saved intent and assert that the notification manager's shadow reports a size of one. Under the current lines that size is never looked at. With the new lines, a receiver that posted under a varying id would give two and fail. The existing checks on the channel id and the content intent stay where they are and still run after the first post.

New imports are minimal. The checks for "nothing started" need assertNull, so I add that static import next to the other Assert imports. Everything else is already imported or already called in this class in the same way: SecurePrefs.getString, Settings.Secure.putString, shadowOf on the notification manager, find and waitFor. ShadowNotificationManager.size is part of the Robolectric shadow the file already reaches through shadowOf(manager).

The header comment lists what the tests cover, so it has to grow to mention the second start, the repeated register failure, the present Android id, the stable install id and the reminder replacing itself. Otherwise the description would lag behind the class. No existing assertion is loosened. The only change to an existing test body is the extra null check before the click and the extra post at the end of the reminder test.

Two concrete walk-throughs show the difference. Take the repeated-failure case with "/api/register" in failing. The current tests never click OK while the failure is still there, so whether a second MessageDialogPopupFragment appears is unknown. With the new test, the first click must give a different popup instance, isFinishing must be false, and getNextStartedActivity must be null. Take the reminder fired twice. The current test leaves a second post unobserved. The new one requires shadowOf(manager).size() to equal 1 after both calls to onReceive.

Some cases I leave alone on purpose. I do not assert anything about the alarm's repeat interval or trigger time. Which scheduling call is used and what interval it gets depend on code outside this class, and I would only be guessing. I also give popupsWithoutAListenerCloseOnOk no listener variant, because how listeners are attached is not shown by how this class uses the popups.

@@ -1,8 +1,11 @@
 /*
  * Tests cover the splash flow and related startup parts. The splash registers with the server and
  * opens main, and a removed-app answer sends the user to the store. Other tests check that popups
- * close without a listener, that a missing Android id falls back to the install id, that a failed
- * register offers a retry, and that the daily reminder alarm posts its notification. Each splash
+ * close without a listener, that a missing Android id falls back to the install id while a present
+ * one is used as is, that the install id is created once and kept, that a second start keeps the
+ * same device registered, that a failed register offers a retry and keeps offering it while the
+ * failure lasts, and that the daily reminder alarm posts one notification that later alarms
+ * replace. Each splash
  * test steers the shared test server first, through fields such as removeApp and failing, and only
  * then builds the activity with Robolectric.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,28 @@
     }
 
     @Test
+    public void secondStartKeepsTheSameDeviceRegistered() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(first::isFinishing);
+        String uuid = Application.getInstance().getDeviceUuid();
+        // A second start must keep the device UUID, so the stored token still matches what the
+        // server holds for that device, even if the server issued a new one.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(second::isFinishing);
+        assertEquals(uuid, Application.getInstance().getDeviceUuid());
+        assertEquals("com.pribenia.box.activity.MainActivity", shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.tokens.get(uuid), SecurePrefs.getString("appdev.system.token", ""));
+        assertTrue(SecurePrefs.getBoolean("appdev.android.condition"));
+    }
+
+    @Test
     public void removedAppAnswerOpensTheStore() {
         // The package name arrives with spaces around it, while the asserted store link has none.
         server.removeApp = " com.example.newapp ";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> find(splash, AppRemovedDialogPopupFragment.class) != null);
+        // Until the user confirms, nothing has been started: a removed app never reaches main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         find(splash, AppRemovedDialogPopupFragment.class).getView().findViewById(R.id.btnOk).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.example.newapp", store.getDataString());
@@ -99,6 +120,21 @@
     }
 
     @Test
+    public void presentAndroidIdIsReturnedUnchanged() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c2a7b9e04d6a5");
+        assertEquals("3f1c2a7b9e04d6a5", Application.getInstance().getAndroidId());
+    }
+
+    @Test
+    public void installIdIsCreatedOnceAndKept() {
+        // The first call creates the id and later calls must return the stored one, not a new one.
+        String first = Application.getInstance().loadOrCreateInstallId();
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        assertEquals(first, Application.getInstance().loadOrCreateInstallId());
+    }
+
+    @Test
     public void failedRegisterOffersARetry() {
         // Register fails while its path is in failing. Clearing the path before OK lets the retry
         // succeed, and the splash then moves on.
@@ -109,6 +145,30 @@
         find(splash, MessageDialogPopupFragment.class).getView().findViewById(R.id.btnOK).performClick();
         waitFor(splash::isFinishing);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerThatKeepsFailingAsksAgain() {
+        // While register stays in failing, OK retries and fails again, so a fresh popup appears and
+        // the splash neither moves on nor stores a token. Clearing the path then lets it proceed.
+        server.failing.add("/api/register");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> find(splash, MessageDialogPopupFragment.class) != null);
+        MessageDialogPopupFragment firstPopup = find(splash, MessageDialogPopupFragment.class);
+        firstPopup.getView().findViewById(R.id.btnOK).performClick();
+        waitFor(() -> !firstPopup.isAdded());
+        waitFor(() -> {
+            MessageDialogPopupFragment current = find(splash, MessageDialogPopupFragment.class);
+            return current != null && current != firstPopup && current.getView() != null;
+        });
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(SecurePrefs.getString("appdev.system.token", "").isEmpty());
+
+        server.failing.clear();
+        find(splash, MessageDialogPopupFragment.class).getView().findViewById(R.id.btnOK).performClick();
+        waitFor(splash::isFinishing);
+        assertEquals("com.pribenia.box.activity.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,5 +192,9 @@
         assertEquals("channel_com.pribenia.movie.reviews", notification.getChannelId());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+
+        // The id is fixed, so a later alarm replaces the reminder instead of stacking another one.
+        new NotificationBroadcastReceiver().onReceive(context, fired);
+        assertEquals(1, shadowOf(manager).size());
     }
 }
